A LIMIT with a limit column ("at most N rows for each value of column X") only accepts a group name. If the column names one of the query's select expressions, the query fails with "Unknown group or expression", even though the message says expressions are allowed. ORDER BY already accepts select expressions as well as groups, so the two clauses disagree about what a column name may refer to. A per-column limit should accept a select expression the same way. Names that resolve to a group today must keep resolving to that same group.

The limit stage is the last wrapper that `wrap` puts around a queryable. When the `Limit` has no `limitColumn`, it truncates the stream with `Iterators.limit`. When it has one, it filters rows through a predicate that counts how often each value of that column has been seen, and keeps a row while the count is at most `limitSize`. The column is resolved with `Column.find(limit.limitColumn, -1, query.getGroups())`.

That call is the problem. `Column.find` can return a select column only when the caller passes a non-negative `selectIndex`. The limit stage always passes -1, so the lookup goes straight to `GroupOrder.indexOf(groups, name)`. If the name is not a group, the code throws `IllegalArgumentException("Unknown group or expression '" + name + "'")`. In practice a limit column can only ever be a group, even though the message itself names expressions as a valid target.

ORDER BY does not have this restriction. It computes `o.orderSelect.indexOfColumn(query.getSelects())`, gets a select index when the order column is one of the selects, and only falls back to groups otherwise. A user who writes both clauses against the same column name can therefore see ORDER BY work and LIMIT fail on that name.

Here is a concrete case. Take a query whose groups are just `country`, whose first select is `status`, and whose limit is 2 per `status`. Today `GroupOrder.indexOf` returns a negative index for `status`, and the limit stage throws "Unknown group or expression 'status'" as soon as the underlying query returns. With the change, the group lookup still misses, the select scan finds `status` at index 0, and the column reads `row.getValue(0)`. Rows with status "open", "open", "open", "closed" then keep the first two "open" rows and the "closed" one.

The limit only has a string name, not a select object it could ask `indexOfColumn`. So I need a way to match a name against `query.getSelects()`. ORDER BY already uses `o.orderSelect.toString()` as the column's name when it calls `Column.find`. That suggests a select's textual form is what the code treats as its name. I will compare the limit column against `String.valueOf(select)` for each select, in order, and take the first match. This probably matches how names are written in the statement, but whether aliases print the same way still has to be checked against the select type. I declare the parameter as `Iterable<?>` so the lookup does not depend on the exact element type that `getSelects()` returns, as long as it is a collection. A null collection just means no select matches.

Precedence is the part that needs care. ORDER BY tries selects first. If I copied that for LIMIT, a name that is both a group and a select expression would switch from the group column to the select column. That would change the results of queries that work today. So the new name-only lookup tries groups first, exactly as now, and falls back to selects only when no group matches. The only queries whose behaviour changes are those that currently fail with the unknown-column exception.

I considered changing `Column.find` itself so that a -1 select index triggers a name scan. But `find` is also ORDER BY's path, and there a -1 means `indexOfColumn` already looked at the selects and found nothing. Rescanning by text there could resolve something ORDER BY deliberately did not, and it would also put selects before groups for LIMIT. A separate entry point with its own precedence keeps ORDER BY untouched.

To avoid a third copy of the anonymous column classes, I pull the two row accessors out of `find` into small factory methods. One builds a select column that reads `row.getValue(index)`. The other builds a group column that reads `row.getByFullIndex(index)`, and it keeps the comment that groups come first in the full row. The exception is built in one place so both lookups report a missing name with the same text as before. `find` keeps its signature and behaves exactly as it did: a non-negative select index wins, otherwise a group, otherwise the same exception.

If two selects print identically, the first one wins. That is harmless, since they would yield the same values anyway. A name matching neither a group nor a select still produces "Unknown group or expression '<name>'", unchanged, and it is still thrown from `query` after the underlying query has run, as today. The `counts` map and the predicate stay as they are. The only thing that changes for a select column is where the value comes from.

I will also update the comments. The `Column` class comment says columns are found by name, which is only half true for `find`, so it should say that one lookup takes a select index and the other works from the name alone. The `LimitQueryable` comment should say the limit column may be a group or, failing that, a select expression.

Callers are unaffected at the signature level. `make` and `wrap` are unchanged, and the schema manager and the data resource keep passing the same arguments. The join queryable that calls `make` for subqueries gets the same wrapping chain. The only observable difference is that a per-column limit on a select expression now returns rows instead of throwing.

A test should pin four things. A limit column naming a group still counts by that group's value from the full row. A limit column naming only a select counts by `getValue` at that select's position. A name present as both a group and a select counts by the group. An unknown name still raises the same message. It is also worth checking that ORDER BY on a select and on a group sorts exactly as before, since its resolution now goes through the extracted factories.

@@ -50,24 +50,57 @@
     }
 
     /**
-     * The value of a select or group column of a row, found by name.
+     * The value of a select or group column of a row, found either from a known select index or
+     * by name alone.
      */
     private static abstract class Column {
         abstract Comparable<?> of(ResultsRow row);
 
         static Column find(String name, int selectIndex, Collection<Group> groups) {
-            if (selectIndex >= 0) {
-                final int index = selectIndex;
-                return new Column() {
-                    @Override
-                    Comparable<?> of(ResultsRow row) {
-                        return row.getValue(index);
-                    }
-                };
-            }
+            if (selectIndex >= 0)
+                return select(selectIndex);
             final int index = GroupOrder.indexOf(groups, name);
             if (index < 0)
-                throw new IllegalArgumentException("Unknown group or expression '" + name + "'");
+                throw unknown(name);
+            return group(index);
+        }
+
+        /**
+         * Finds a column from its name alone: a group of that name wins, otherwise the first
+         * select expression written that way.
+         */
+        static Column findByName(String name, Iterable<?> selects, Collection<Group> groups) {
+            int index = GroupOrder.indexOf(groups, name);
+            if (index >= 0)
+                return group(index);
+            index = indexOfSelect(name, selects);
+            if (index >= 0)
+                return select(index);
+            throw unknown(name);
+        }
+
+        private static int indexOfSelect(String name, Iterable<?> selects) {
+            if (selects == null)
+                return -1;
+            int i = 0;
+            for (Object select : selects) {
+                if (name.equals(String.valueOf(select)))
+                    return i;
+                i++;
+            }
+            return -1;
+        }
+
+        private static Column select(final int index) {
+            return new Column() {
+                @Override
+                Comparable<?> of(ResultsRow row) {
+                    return row.getValue(index);
+                }
+            };
+        }
+
+        private static Column group(final int index) {
             // group columns come first in the full row
             return new Column() {
                 @Override
@@ -75,6 +108,10 @@
                     return row.getByFullIndex(index);
                 }
             };
+        }
+
+        private static IllegalArgumentException unknown(String name) {
+            return new IllegalArgumentException("Unknown group or expression '" + name + "'");
         }
     }
 
@@ -120,7 +157,8 @@
 
     /**
      * Keeps the first rows: at most limitSize of them, or with a limit column, at most limitSize
-     * for each value of that column.
+     * for each value of that column. The limit column names a group or, when no group has that
+     * name, a select expression.
      */
     static class LimitQueryable extends AbstractQueryableAdapter {
         private final Limit limit;
@@ -135,7 +173,7 @@
             ResultsSet results = underlying.query(query);
             if (limit.limitColumn == null)
                 return new ResultsSet(results.getHeaders(), Iterators.limit(results, limit.limitSize));
-            final Column column = Column.find(limit.limitColumn, -1, query.getGroups());
+            final Column column = Column.findByName(limit.limitColumn, query.getSelects(), query.getGroups());
             final Map<Object, Integer> counts = new HashMap<Object, Integer>();
             return new ResultsSet(results.getHeaders(), Iterators.filter(results, new Predicate<ResultsRow>() {
                 @Override
